Once a month's recorded days have been loaded, they are never queried again, so recordings made later in that month stay unmarked. Let callers ask for one month to be queried anew. The known days should stay in use meanwhile and survive a failed query, the listener should hear the outcome as usual, and the caller should learn whether a query was started.

The decorator loads a month in the background and keeps the result. As the class comment says, getMonthRecords starts a RetrieveTask only for an unknown month, so a month whose days are stored is not asked for again. That is right for months that are over, but the running month keeps gaining recordings. Say key 2024:4 holds days 1 to 10 and the device then records on day 11. Bit 10 stays clear, and no request to the decorator leads to a new query.

I want a separate method, refreshMonth, instead of making getMonthRecords expire its results. IpcRecordingsFragment calls getMonthRecords with the year and month of a date and in one place compares the result with null, so an expiry that returned null would change what it gets today. Dropping the key and loading again is the other obvious route, but then the month would hold no days until the answer arrives. The fragment also asks isRecorded about dates, so days known to be recorded would briefly count as unrecorded. Leaving the old entry in place until the new one replaces it avoids both problems.

That choice reaches into the task's return to the main thread. At present a failed result always removes the key, which is fine when the key only maps to null. After a failed refresh it would throw away good data: with days 1 to 10 stored under 2024:4, a failure leaves nothing. With the extra condition the key is removed only when it maps to null, so the ten days survive, while a first load that fails still drops its key and can be tried again. A successful refresh puts the new set over the old one, so day 11 appears.

The remaining cases follow from what the key holds. A missing key gets the null placeholder, so refreshing an unknown month acts as a first load. A key that already maps to null means the first query is still running, so the method starts nothing and returns false. It also returns false when queries are disabled. Two refreshes of the same loaded month can overlap; each runs its own query and the one that finishes last stands. I accept that and say so in the method comment, because tracking running refreshes would need further state for little gain. The listener is still called after every finished query, including a failed refresh, where success is false although days remain stored. How the fragment reacts to that probably deserves a check before it starts using the method.

A test should pin down that a failed refresh keeps the earlier days, that a failed first load still removes its key, that a successful refresh replaces the set, and that a pending month or disabled queries give false without starting a task. The class comment says the task stores the days or drops the key, which no longer covers every failure, so it has to be reworded too.

@@ -3,9 +3,10 @@
  * background and caching the result. Months are keyed as year:month, where month is the value
  * passed in, one below the dwMonth sent to the SDK. Each cached BitSet has bit day-1 set for a
  * recorded day. getMonthRecords starts a RetrieveTask for an unknown month and stores null under
- * its key meanwhile; the task, back on the main thread, stores the days or drops the key and then
- * tells the listener. With queries disabled, getMonthRecords and isRecorded(CalendarDay) treat
- * every day as recorded.
+ * its key meanwhile; refreshMonth starts one for a month with known days too. The task, back on the
+ * main thread, stores the days, or on failure drops the key if it holds no days, and then tells the
+ * listener. With queries disabled, getMonthRecords and isRecorded(CalendarDay) treat every day as
+ * recorded.
  */
 package de.quadato.dahua.fragments.ipc.recordings;
 
@@ -113,6 +114,30 @@
     }
 
     /**
+     * Query a month again even if its days are already cached, so that recordings made since then
+     * show up. The cached days stay in use until the new result arrives and are kept if the query
+     * fails. Overlapping refreshes of one month each run; the last one to finish stands.
+     *
+     * @return true if a query was started, false if queries are disabled or the first query for
+     * this month is still running
+     */
+    @UiThread
+    public boolean refreshMonth(final int year, final int month) {
+        if (this.queryDisabled) {
+            return false;
+        }
+        final String key = year + ":" + month;
+        if (!this.cache.containsKey(key)) {
+            // An unknown month is marked as pending, just as for a first load.
+            this.cache.put(key, null);
+        } else if (null == this.cache.get(key)) {
+            return false;
+        }
+        new RetrieveTask(this).executeOnExecutor(Executors.ASYNC_EXECUTOR, year, month);
+        return true;
+    }
+
+    /**
      * Return true if this decorator should decorate the given CalendarDay
      *
      * @param day {@link CalendarDay} being displayed in the calendar
@@ -224,11 +249,11 @@
         public void runOnMainThread(final boolean ret, @Nullable final RecordingDecorator decorator) {
             if (null != decorator) {
                 final String key = year + ":" + month;
-                // On failure the key is removed, so the next getMonthRecords call for this month
-                // starts a new query.
+                // On failure a key without days is removed, so the next getMonthRecords call for
+                // this month starts a new query; days from an earlier query stay cached.
                 if (ret) {
                     RecordingDecorator.getCache(decorator).put(key, this.days);
-                } else {
+                } else if (null == RecordingDecorator.getCache(decorator).get(key)) {
                     RecordingDecorator.getCache(decorator).remove(key);
                 }
                 // The listener hears about both success and failure, together with the year and
